The conversation clearing page always opens with nothing selected and the filter set to "all". Screens that send the user here already know what they want cleared, such as inactive low-intimacy chats or zero-intimacy chats, but they can't say so. The user has to open the filter popup and choose the same thing again. The page should accept a starting filter type (1 to 3) and an optional label through the launching intent extras `filtrate_type` and `filtrate_label`. The first list should then arrive with that filter already applied. Launches without the extras must behave exactly as today.

Today `conversationType` starts at 3 and nothing in `onCreate` can change it before the popup receives it through `setFiltrateUserType`. When the first load lands in `onConversationsLoaded`, `applyCheckStates` runs against `checkedUserIds`. `loadData` collected those IDs while `conversations` was still null, so the set is empty and every item ends up unchecked. Apart from `applyCheckStates` and `uncheckAll`, the flags only change through `applyFilter`, which runs when the user picks something in the popup or taps the all-check view. So there is no path from "I was sent here to clear zero-intimacy chats" to a pre-selected list.

The launching intent is the natural channel, since the page is an activity-like `BasePage` with `setContentView`, `finish` and `onBackPressed`. I plan two public string constants for the extra keys so launchers can refer to them. I also want a private boolean that marks a start filter as pending. A small `readStartFilter` in `onCreate` reads the type and accepts only 1, 2 or 3, matching the branches `applyFilter` understands. It stores the type in `conversationType` and sets the pending flag. It runs before `setFiltrateUserType`, so the popup's highlighted choice matches the start type. If a non-empty label extra is present it goes into `filtrateTextView`, which is already bound at that point. Without a label the layout's own text stays, which may not match, so launchers should pass one.

Applying the filter needs the flag-rewriting part of `applyFilter` without its manager calls. Those calls are gated on `adapter != null`, and on the first load the adapter may not exist yet, because `setupAdapter` can be posted to the main handler. Calling `applyFilter` from the load callback would therefore change the flags silently and tell `ConversationManager2` nothing. So I am pulling the three branches out into `markByFilter`, and `applyFilter` calls it in place of the inline branches. Its behaviour stays the same: any type other than 1 to 3 still leaves the flags untouched.

In `onConversationsLoaded` the start filter runs right after `applyCheckStates`. The saved checks are computed first and then replaced by the filter, and only while the pending flag is set. The flag is cleared there, so any later load goes back to restoring `checkedUserIds` as before. A reload after the user adjusted checks must not snap back to the launch filter. Since the flags are rewritten before `initView`, `postAdapterSetup` and `refreshList`, the first render already shows them.

The manager still has to learn about the selection, the same way `applyFilter` informs it with `setSelectedList` and `updateAllCheckIcon`. Those touch views, and so does `allCheckView`. I run that step through the same main-thread check `postAdapterSetup` uses, posting when the callback is off the main thread. Because it is posted after the adapter setup and the list refresh on the same `mainHandler`, it runs after both. The step returns early when `adapter` is null, which covers a `recycle` that happened in between. It also shows the existing "暂无符合条件的对话" toast when nothing matched, as `applyFilter` does. It marks `allCheckView` selected, mirroring `onAllCheckClick`, so the first tap on the all-check view clears the pre-selection instead of reapplying the same filter.

I considered applying the filter in `onCreate` instead, but `conversations` is null there and `hasCheckedItem` would throw. I also considered seeding `checkedUserIds`, but the filters are defined by intimacy and time stamps, not by IDs known in advance. Hooking into the first load is the only point where the data exists.

Take a launch with the type extra 2 and three conversations whose intimacy values are 0, 5 and 0. Today the first load leaves all three unchecked, `allCheckView` is not selected, and the manager's selected list is whatever it held before. With the change, `selectNoIntimacy` checks the first and third and unchecks the second. The all-check view becomes selected, the manager receives the list, and no toast appears. With type extra 1 and a list where every time stamp is 0, `selectInactiveConversation` checks nothing. The toast then shows and the list renders fully unchecked.

There are a few edge cases. A type extra of 0 or 7 is ignored completely: the flag stays false and the page behaves as today. If the user picks a popup option before the first load arrives, `onFiltrateClick` stores the new `conversationType` and returns early. The pending start filter then applies that latest choice, which is what the user asked for most recently. A launch without any extras never sets the flag, so `onConversationsLoaded` follows its current path unchanged. The only difference is the local variable recording whether the start filter ran.

Comments need mending. The javadoc on `conversationType` should say the value can come from the launch extra. The comment in `onConversationsLoaded` about restoring checks should mention the one-time start filter. The comment about handing the starting type to the popup should say where that type can now come from. `applyFilter`'s own description still holds because `markByFilter` keeps the same rule.

A test should launch with the type extra 2 and check that the zero-intimacy items arrive checked and `allCheckView` is selected. It should also check that a second load restores the saved IDs rather than reapplying the filter. It should cover an out-of-range type producing an unchecked list, and a missing label leaving the label text unchanged.

@@ -44,10 +44,25 @@
 
 public class ConversationManagerPage extends BasePage implements PopConversationUserFiltrate.OnFiltrateClickListener {
     /**
+     * Intent extra with a starting filter type (1 to 3). When present, the first load arrives with
+     * that filter already applied. Other values are ignored.
+     */
+    public static final String EXTRA_FILTRATE_TYPE = "filtrate_type";
+    /**
+     * Optional intent extra with the label shown for the starting filter.
+     */
+    public static final String EXTRA_FILTRATE_LABEL = "filtrate_label";
+    /**
      * Filter type read by applyFilter. Type 1 selects inactive conversations with low intimacy, 2
-     * selects zero intimacy, and 3 selects all. The value is also handed to the popup in onCreate.
+     * selects zero intimacy, and 3 selects all. It can be set from EXTRA_FILTRATE_TYPE, and the
+     * value is also handed to the popup in onCreate.
      */
     public int conversationType = 3;
+    /**
+     * Set when the launching intent carries a valid start filter; cleared by the first load, which
+     * applies it instead of the saved checks.
+     */
+    private boolean applyStartFilter;
     private TextView filtrateTextView;
     private RecyclerView recyclerView;
     private FriendConversationAdapter adapter;
@@ -102,13 +117,7 @@
      */
     private void applyFilter() {
         try {
-            if (conversationType == 1) {
-                conversations.forEach(data -> selectInactiveConversation((IMConversation) data));
-            } else if (conversationType == 2) {
-                conversations.forEach(data -> selectNoIntimacy((IMConversation) data));
-            } else if (conversationType == 3) {
-                conversations.forEach(data -> checkConversation((IMConversation) data));
-            }
+            markByFilter();
             // The error toast is shown when no conversation ended up checked, but the manager
             // views below are still updated.
             if (!hasCheckedItem()) {
@@ -212,6 +221,61 @@
         }
     }
 
+    /**
+     * Rewrites every conversation's flag according to conversationType for types 1 to 3; any other
+     * type leaves the flags as they were. Expects conversations to be non-null.
+     */
+    private void markByFilter() {
+        if (conversationType == 1) {
+            conversations.forEach(data -> selectInactiveConversation((IMConversation) data));
+        } else if (conversationType == 2) {
+            conversations.forEach(data -> selectNoIntimacy((IMConversation) data));
+        } else if (conversationType == 3) {
+            conversations.forEach(data -> checkConversation((IMConversation) data));
+        }
+    }
+
+    /**
+     * Hands the start filter's selection to ConversationManager2 as applyFilter does, and marks the
+     * all-check view selected so its next tap clears the selection. Skipped after recycle.
+     */
+    private void syncStartSelection() {
+        if (conversations == null || adapter == null) return;
+        if (!hasCheckedItem()) {
+            ErrorToast.showError("暂无符合条件的对话");
+        }
+        allCheckView.setSelected(true);
+        ConversationManager2.getInstance().setSelectedList(conversations);
+        ConversationManager2.getInstance().updateAllCheckIcon(ConversationManagerPage.this, conversations);
+    }
+
+    /**
+     * Posted after the adapter setup and the refresh, so it runs once both are done.
+     */
+    private void postStartSelection() {
+        if (AppHelper.isMainThread()) {
+            syncStartSelection();
+        } else {
+            ActivityCache.mainHandler.post(this::syncStartSelection);
+        }
+    }
+
+    /**
+     * Reads the start filter from the launching intent. A type outside 1 to 3 is ignored, and the
+     * label is shown only when it is non-empty.
+     */
+    private void readStartFilter() {
+        if (getIntent() == null) return;
+        int type = getIntent().getIntExtra(EXTRA_FILTRATE_TYPE, 0);
+        if (type < 1 || type > 3) return;
+        conversationType = type;
+        applyStartFilter = true;
+        String label = getIntent().getStringExtra(EXTRA_FILTRATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            filtrateTextView.setText(label);
+        }
+    }
+
     private void collectCheckedUser(IMConversation conversation) {
         if (conversation != null && conversation.isCheckDelete()) {
             String id = conversation.getC2cUserID();
@@ -267,13 +331,22 @@
             conversations.addAll(data);
         }
         // Checks are restored from checkedUserIds after the list has been refilled and before it is shown.
+        // A start filter from the launching intent replaces them once, on the first load.
         applyCheckStates();
+        boolean startFilterApplied = applyStartFilter;
+        if (startFilterApplied) {
+            applyStartFilter = false;
+            markByFilter();
+        }
         initView();
         postAdapterSetup(conversations);
         refreshList(conversations);
 
         LogUtil.log("ConversationManagerPage_设置全选: 入口");
         ConversationManager2.getInstance().updateDeleteView(ConversationManagerPage.this, conversations);
+        if (startFilterApplied) {
+            postStartSelection();
+        }
     }
 
     private void refreshAdapter(List data) {
@@ -407,8 +480,9 @@
         allCheckView = findViewById(R.id.conversationManagerAllCheck);
         filtrateLayout = findViewById(R.id.userFiltrateLayout);
         filtratePopup = findViewById(R.id.filtrateView);
-        // The popup is given the starting type so its selection matches conversationType before
-        // any click.
+        readStartFilter();
+        // The popup is given the starting type, which may come from the launching intent, so its
+        // selection matches conversationType before any click.
         filtratePopup.setFiltrateUserType(conversationType);
         filtratePopup.setOnFiltrateClickListener(this);
         ConversationManager2.getInstance().bindNullButton(this);
